Some servers answer failed requests with very large error bodies, such as full HTML pages, and the whole body currently lands in the returned message. Callers should be able to cap how many lines of the error body are kept, with a clear sign when it was cut short.

Today `readErrorBody` reads the error stream line by line in a `while` loop and appends every line to `errorMessage` before tacking it onto the status line. Nothing limits that loop, so a server that returns a long error page puts the whole page into the returned string. That string is probably logged or shown further up, where a few hundred lines of markup bury the useful part. The cause is simply that the reader has no notion of how much of the body is wanted.

I want a per-instance limit set when the reader is built, because the connection is also fixed there and the limit belongs to the same use. A second constructor takes `maxLines`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the test's `new ErrorBodyReader(connection).readErrorBody()` compiles and returns exactly what it returns today. I prefer counting lines to counting characters: the loop already works in lines, and a character cap would split a line in the middle. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

In the loop, once `count` reaches `maxLines` and another line still arrives, a single `...(truncated)` line is appended and the loop breaks. The `finally` block still closes the reader, so stopping early leaks nothing. The marker is written only when a line beyond the limit really exists. A body that fits exactly, or an empty body with a limit of 0, comes back unchanged and without the marker. A missing error stream still gives the status line alone, because that early return sits before the loop. The javadoc on `readErrorBody` says it returns every line, which stops being true, so it has to mention the limit.

Take an error body of "a", "b", "c". The present code and the default constructor give the status line followed by "a\nb\nc\n". With `maxLines` 2 the result is the status line followed by "a\nb\n...(truncated)\n". With `maxLines` 3 it is the full body with no marker. A test should pin down exactly this boundary between a body equal to the limit and one longer than it.

@@ -12,14 +12,27 @@
 public final class ErrorBodyReader implements Closeable {
 
     public final HttpURLConnection connection;
+    private final int maxLines;
 
     public ErrorBodyReader(HttpURLConnection connection) {
-        this.connection = connection;
+        this(connection, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns null for any 2xx status. Otherwise it returns the URL, the status code and every
-     * line of the error stream, if there is one, each line ending in a newline. If reading fails,
+     * @param maxLines the most error stream lines to return; further lines are replaced by a
+     *                 single truncation marker line
+     */
+    public ErrorBodyReader(HttpURLConnection connection, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.connection = connection;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns null for any 2xx status. Otherwise it returns the URL, the status code and up to
+     * maxLines lines of the error stream, if there is one, each line ending in a newline. If reading fails,
      * the exception's message is returned instead.
      */
     public String readErrorBody() {
@@ -47,8 +60,14 @@
             StringBuilder errorMessage = new StringBuilder();
             try {
                 String line;
+                int count = 0;
                 while ((line = reader.readLine()) != null) {
+                    if (count == maxLines) {
+                        errorMessage.append("...(truncated)\n");
+                        break;
+                    }
                     errorMessage.append(line).append('\n');
+                    count++;
                 }
             } finally {
                 // A failed close is ignored so the body already read is still returned.
